The profile tab treats "resumed" as "visible". Tabs in the main screen are probably switched by showing and hiding fragments. If so, a hidden profile tab still reports MY_MAIN to the ad manager whenever the activity resumes. Switching back to the profile tab reports nothing. The personalised-content switch is also read from the ad manager only once, when the view is set up, so it can show a stale value after the setting changes elsewhere. The tab should refresh the switch and report its position each time it actually comes into view, and only then.

Today the fragment does two things that depend on being on screen. In `initView` it sets `binding.stGxh` from `AdManager.getInstance().isPersonalizedEnabled(getActivity())` and then attaches an anonymous listener that writes changes back. In `onResume` it calls `AdManager.getInstance().onPageResume(getActivity(), AdPosition.MY_MAIN)`. The comment there says this lets AdManager see every time the tab is visible again. That is only true if resuming and becoming visible always happen together.

`MainActivity` keeps the fragment in a `myFra` field created with `newInstance()`. That pattern usually means all tab fragments are added once and switched with show and hide. It is probably so here, though I still have to check how the tabs are switched. With show and hide, every added fragment gets `onResume` when the activity resumes, whether it is hidden or not. A tab change does not resume anything; the fragment only gets `onHiddenChanged`. So the report is wrong in both directions. A hidden profile tab claims MY_MAIN each time the app comes back to the foreground. A user who taps over to the profile tab produces no report at all.

The switch has a related gap. Its value is loaded only in `initView`, which runs once per view. If the personalised setting changes while the view lives, the switch keeps its old state. It could change from another part of the app, though not through the privacy-settings flow that `PrivacySettings(getActivity()).open()` starts, since `initView` hides that row. The user then sees a checked switch for a setting that is off, and the next tap "turns it off" again.

My plan is one routine that means "the tab is now visible". It reloads the switch and reports MY_MAIN. Two entry points call it. `onResume` calls it only when `isHidden()` is false, so a background tab stays silent. A new `onHiddenChanged` override calls it when `hidden` becomes false, which covers tab switches. A return from the policy, agreement, feedback or about screens still goes through `onResume` while the tab is shown, so those returns keep reporting as they do today.

Reloading the switch more than once raises the problem the current code avoids by ordering. `setChecked` fires the attached listener when the state changes, so setting the value with the listener in place would call `setPersonalizedEnabled` with the value just read. That write is pointless at best, and it may have side effects in AdManager that I should not trigger. Ordering alone no longer works once the listener is already attached. So the listener moves into a field. The reload detaches it, sets the checked state, and attaches it again. `initView` uses the same reload, so the first load and later ones behave the same way and the field is the only listener.

I considered querying AdManager inside the listener and comparing before writing. That still writes whenever the stored value and the switch differ, which is exactly the stale case. It would also spread the "do not write back while loading" rule over two places. Detaching the listener keeps the rule in one method. I also considered refreshing only on return from privacy settings. But that flow may be a dialog rather than an activity, and the setting can change from elsewhere, so visibility is the more general trigger.

Some edge cases need care. `onHiddenChanged` can run while the fragment is being added or removed. The visible routine therefore returns early when `isAdded()` is false or `binding` is still null. In that case it neither touches the view nor reports with a null activity. On a normal resume the binding probably exists already, because `BaseFragment` most likely calls `initView` while creating the view. The guard then costs nothing. The listener reads `getActivity()` when it fires, not when the field is created, so keeping it in a field does not capture a stale activity.

If the tabs turn out to be paged rather than shown and hidden, `onHiddenChanged` never fires and `isHidden()` stays false. Every resume then reports just as it does now, and the switch simply gets refreshed on resume as well. That fallback keeps today's behaviour, so the change cannot make a paged setup worse.

Take a concrete case. The home tab is shown, the profile tab is hidden, and the app returns from the background. Today the profile fragment's `onResume` runs and AdManager receives MY_MAIN even though the home tab is on screen. With the new lines `isHidden()` is true and nothing is reported. The user then taps the profile tab. Today nothing happens. With the new lines `onHiddenChanged(false)` runs, the switch is reloaded and MY_MAIN is reported once.

A second case: the personalised setting is stored as false while the switch still shows true from the last `initView`. Today the switch stays checked until the view is rebuilt. With the new lines, the next time the tab becomes visible the switch shows unchecked and `setPersonalizedEnabled` is not called, because the listener is detached during the reload. A later tap by the user still reaches AdManager through the reattached listener.

Nothing else in the class changes. The click handling, the hidden privacy-settings row and `newInstance()` stay as they are, so `MainActivity` keeps working unchanged. Two comments become false and must be mended: the class header, which says each resume reports MY_MAIN, and the `onResume` comment about every resume. The `initView` comment about setting the value before attaching the listener also needs rewording for the detach-and-reattach approach.

A test should pin down several things. Resuming the activity with the profile tab hidden produces no MY_MAIN report. Showing the tab produces exactly one. Resuming while it is shown produces one. Changing the stored setting, then hiding and showing the tab, updates the switch without any call to `setPersonalizedEnabled`. Toggling the switch afterwards still makes that call with the new value.

@@ -1,8 +1,9 @@
 /*
  * Profile tab. A switch mirrors and updates AdManager's personalised-content setting, and rows
  * open the privacy policy, user agreement, feedback and about screens. Clicks from the binding are
- * sent to onClickCallback, which dispatches on the view id. Each resume reports the MY_MAIN
- * position to AdManager.
+ * sent to onClickCallback, which dispatches on the view id. Each time the tab becomes visible (a
+ * resume while it is shown, or being shown again after a tab switch) the switch is reloaded from
+ * AdManager and the MY_MAIN position is reported to it.
  */
 package com.prilania.movies.ui.mime.main.fra;
 
@@ -24,6 +25,16 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Writes the user's choice to AdManager. Kept in a field so it can be detached while the
+    // switch is loaded from AdManager, which must not be written back.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    AdManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+                }
+            };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -31,15 +42,9 @@
 
     @Override
     public void initView() {
-        // The switch state is set before its listener is attached, so loading the current value
-        // does not write it back to AdManager.
-        binding.stGxh.setChecked(AdManager.getInstance().isPersonalizedEnabled(getActivity()));
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AdManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
+        // The switch is loaded with its listener detached, so showing the current value does not
+        // write it back to AdManager. It is loaded again each time the tab becomes visible.
+        syncPersonalizedSwitch();
         // The privacy-settings row is hidden here at every view setup.
         binding.llYinsiSetting.setVisibility(View.GONE);
     }
@@ -97,8 +102,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, including a return from the screens opened above, so
-        // AdManager sees each time this tab is visible again.
+        // A hidden tab is resumed together with its activity; only a shown one counts as visible.
+        // A return from the screens opened above resumes the shown tab and is reported here.
+        if (!isHidden()) {
+            onTabVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by show/hide does not resume the fragment, so being shown again is
+        // reported from here.
+        if (!hidden) {
+            onTabVisible();
+        }
+    }
+
+    private void onTabVisible() {
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        syncPersonalizedSwitch();
         AdManager.getInstance().onPageResume(getActivity(), AdPosition.MY_MAIN);
     }
+
+    private void syncPersonalizedSwitch() {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(AdManager.getInstance().isPersonalizedEnabled(getActivity()));
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
 }
